Reloading an artist can lose a good result. Once the albums are showing, a reload that fails, or comes back with no response at all, covers them with the no-data view. A slow answer for an artist asked for earlier can also replace the artist asked for last.

Albums already showing for an artist should stay, without any message, when a reload of that artist fails. Late answers that no longer apply should be ignored. An answer with an empty album list still shows the no-data view, as does any failure when that artist has nothing on screen. Existing calls to the presenter keep working.

The failure listener logs the exception, builds an `EmptyEntity`, calls `showNoData` and hands the entity to the no-data view. It does this unconditionally. On a first load that is right, because there is nothing else to show. On a reload it is wrong, because albums that loaded a minute ago are still perfectly usable and a brief network problem is no reason to hide them.

The success listener has the same flaw in its else branch. It checks in one condition that the data is non-null and that the album list is present and non-empty, and everything else goes to the no-data view. A null response says nothing about the artist, while an empty album list is a real answer. I want to separate the two: the first behaves like a failed load, the second still clears the screen.

The second problem is order. `fetchData` is public, takes an artist id, and according to the header comment is called again by the reload handler. Nothing in either listener checks which call an answer belongs to, so whichever answer arrives last wins. If artist "7" is requested, then artist "9", and the answer for "7" is the slower one, the screen ends up with the albums of "7" although "9" was asked for last.

Both problems come from the presenter not knowing what is on screen or what was asked for. So I give it a little state: the artist asked for last, the artist whose albums are showing, the number of the latest fetch, and the number of the latest fetch whose answer was used. I don't need to keep the response itself, since the view already holds what it was given; knowing whose it is suffices.

The `artistId` field already exists but is only set by the constructor, while `fetchData` has a parameter of the same name that shadows it. I let `fetchData` store its argument in the field. The field then means the artist wanted now, which is exactly what a late answer has to be compared with.

The rule for successes is not simply that only the newest fetch counts. Suppose the same artist is fetched twice, the second fetch fails quickly and the first then succeeds. Dropping the first answer would leave the no-data view up although good albums have just arrived. So I accept an answer when its artist is still the wanted one and no later fetch has already been answered. The number comparison only prevents an older answer from overwriting a newer one.

Failures need a stricter rule. A failure matters only when it belongs to the newest fetch, because otherwise a later one is still on its way or has already settled the matter. Even then it changes nothing if the wanted artist is the one on screen. Only when both checks fall through does the no-data view appear, with the same drawable and the same string as today.

Tying a failure to its fetch has a catch. Today one `ApiTaskUtils` is created in `init` and every call to `fetchData` sets a new fail listener on it. An earlier task that fails late would then probably run the newest listener, with the wrong request number captured in it. Creating an `ApiTaskUtils` inside `fetchData` gives each fetch its own listeners. The field can go, and so can the rule that `init` must come first for its sake. Whether the helper did anything useful across calls when shared, such as cancelling an earlier task, still has to be checked; the acceptance rules don't depend on it.

Take artist "7" with three albums on screen, followed by a reload that throws. Under the present lines `onFail` calls `showNoData` and the albums disappear. Under the new ones the reload is request 2, `lastRequest` is 2, `shownArtistId` is "7" and equals `artistId`, so `handleFailure` returns and the albums stay. If the reload returns an object with an empty `albums` list instead, `handleResponse` records request 2 as answered and shows the no-data view, which matches the present outcome.

Now the switch: request 1 for "7" is pending when request 2 for "9" starts. If "9" answers first, its albums are shown, and the present code then puts the albums of "7" over them. With the new check the answer for "7" doesn't match the wanted "9" and is dropped. If "7" answers first it is dropped as well, so albums nobody wants any more don't flash up. If "9" fails while "7" was already showing from an earlier load, the no-data view does appear, since leaving the albums of "7" up would present them as those of "9".

There is one subtle case around drawing. `onSuccess` may throw, and the helper probably passes such an exception to the fail listener. If I marked the artist as showing before calling `setData`, a half-drawn view would then count as a good result and be kept. So I clear `shownArtistId` first and set it only after `setData` returns. An exception there leads to the no-data view if that fetch is still the newest.

A null artist id needs care, because the field that says nothing is showing is also null. The check for keeping the albums therefore demands a non-null `shownArtistId`, so a null id never counts as something on screen. The comparison with the wanted artist uses `TextUtils.equals`, which accepts null on both sides. The plain fields are enough as long as the helper runs its listeners on the main thread, which it probably does since they touch the view directly.

Callers are barely affected. The artist fragment builds the presenter with its activity and an artist id, calls `init` and later `onDestroy`, and all of those signatures stay. What changes for them is what a failed reload leaves on screen, and that `fetchData` moves the wanted artist along. The comments describing the shared helper and the single no-data outcome become false, so they have to be rewritten together with the code.

A test should pin down the pairs where order matters: a failed and a null reload of a shown artist keep the albums, an empty list clears them, and a failed first load shows the no-data view. It should also cover an answer for a previous artist arriving late, and a first fetch succeeding after a second one for the same artist has failed. That last case is the easiest to break by simplifying the rule later. A controllable stand-in for the fetch helper is probably needed to drive the order of the answers.

@@ -1,14 +1,15 @@
 /*
  * Loads an artist's albums and songs into an ArtistRecordView and opens an album when an item is
- * clicked. The view is created in the constructor; init registers the click listener, creates the
- * ApiTaskUtils and starts fetchData. fetchData is public so the artist screen's reload handler can
- * call it again with the same ApiTaskUtils. A null response, an empty album list and a failure all
- * end in the same no-data view.
+ * clicked. The view is created in the constructor; init registers the click listener and starts
+ * fetchData. fetchData is public so the artist screen's reload handler can call it again; every
+ * call has its own ApiTaskUtils. An empty album list ends in the no-data view. A null response and
+ * a failure do so too, unless albums of the same artist are already on screen: those stay.
  */
 package com.talderex.radio.newview.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talderex.radio.FMApp;
@@ -23,12 +24,18 @@
 import com.talderex.radio.utils.UIUtils;
 
 public class ArtistRecordPresent extends BasePresenter<AlbumAndSongList> implements OnItemClickListener {
+    // The artist asked for last.
     private String artistId;
-    private ApiTaskUtils<AlbumAndSongList> apiTaskUtils;
+    // The artist whose albums are on screen, null while there are none.
+    private String shownArtistId;
+    // Number of the fetch started last.
+    private int lastRequest;
+    // Number of the latest fetch whose answer was used.
+    private int answeredRequest;
 
     /**
-     * Unlike the other presenters, the view exists right after construction, but apiTaskUtils
-     * stays null until init.
+     * Unlike the other presenters, the view exists right after construction, but nothing is
+     * loaded until init.
      */
     public ArtistRecordPresent(Context context, String artistId) {
         super(context);
@@ -40,28 +47,29 @@
     @Override
     public void init() {
         getImplementView().setOnItemClickListener(this);
-        apiTaskUtils = new ApiTaskUtils<>(mContext);
         fetchData(artistId);
     }
 
     /**
-     * Must follow init, because it uses apiTaskUtils. The prepare and finally listeners are empty,
+     * Makes the given artist the wanted one and loads it. The listeners belong to this fetch alone,
+     * so a late answer can be told from a current one. The prepare and finally listeners are empty,
      * so no loading indicator is shown.
      */
     public void fetchData(String artistId) {
+        this.artistId = artistId;
+        final int request = ++lastRequest;
+        ApiTaskUtils<AlbumAndSongList> apiTaskUtils = new ApiTaskUtils<>(mContext);
         apiTaskUtils.setPreparListener(new ApiTaskUtils.PrepareListener() {
             @Override
             public void onPre() {
             }
         });
-        // A failure is logged and the empty view is shown.
+        // Every failure is logged, but not every one changes the screen.
         apiTaskUtils.setFailListener(new ApiTaskUtils.FailListener() {
             @Override
             public void onFail(Exception e) throws RuntimeException {
                 e.printStackTrace();
-                EmptyEntity entity = new EmptyEntity(R.drawable.ic_empty_view_no_collect, mContext.getString(R.string.empty_view_not_data));
-                showNoData();
-                getImplementView().noDataView.setData(entity);
+                handleFailure(request);
             }
         });
         apiTaskUtils.fetchDataFromNet(new ApiTaskUtils.CallListener<AlbumAndSongList>() {
@@ -72,17 +80,7 @@
         }, new ApiTaskUtils.SuccessListener<AlbumAndSongList>() {
             @Override
             public void onSuccess(AlbumAndSongList data) throws Exception {
-                // A response without albums shows the no-data view even if it has songs.
-                if (data != null && data.albums != null && !data.albums.isEmpty()) {
-                    if (getImplementView().noDataView != null) {
-                        getImplementView().noDataView.hideNoDataView();
-                    }
-                    setData(data);
-                } else {
-                    EmptyEntity entity = new EmptyEntity(R.drawable.ic_empty_view_no_collect, mContext.getString(R.string.empty_view_not_data));
-                    showNoData();
-                    getImplementView().noDataView.setData(entity);
-                }
+                handleResponse(artistId, request, data);
             }
         });
         apiTaskUtils.setFinallyListener(new ApiTaskUtils.FinallyListener() {
@@ -90,6 +88,53 @@
             public void onFinally() {
             }
         });
+    }
+
+    /**
+     * Ignores an answer for an artist that is no longer wanted, and one that a later fetch has
+     * already overtaken. An older answer still counts while no later one has arrived.
+     */
+    private void handleResponse(String artistId, int request, AlbumAndSongList data) {
+        if (!TextUtils.equals(artistId, this.artistId) || request < answeredRequest) {
+            return;
+        }
+        if (data == null) {
+            handleFailure(request);
+            return;
+        }
+        answeredRequest = request;
+        // A response without albums shows the no-data view even if it has songs.
+        if (data.albums == null || data.albums.isEmpty()) {
+            showEmptyRecord();
+            return;
+        }
+        // Set again only after setData, so an exception there does not count as albums on screen.
+        shownArtistId = null;
+        if (getImplementView().noDataView != null) {
+            getImplementView().noDataView.hideNoDataView();
+        }
+        setData(data);
+        shownArtistId = artistId;
+    }
+
+    /**
+     * Only the newest fetch may report a failure, and albums of the wanted artist stay on screen.
+     */
+    private void handleFailure(int request) {
+        if (request != lastRequest) {
+            return;
+        }
+        if (shownArtistId != null && shownArtistId.equals(artistId)) {
+            return;
+        }
+        showEmptyRecord();
+    }
+
+    private void showEmptyRecord() {
+        shownArtistId = null;
+        EmptyEntity entity = new EmptyEntity(R.drawable.ic_empty_view_no_collect, mContext.getString(R.string.empty_view_not_data));
+        showNoData();
+        getImplementView().noDataView.setData(entity);
     }
 
     @Override
